Decrypting with AES only ever gives back text. Encryption accepts raw bytes, so a caller can encrypt a small image or a packed record, but every way of decrypting turns the result into a string, and bytes that are not valid text are damaged on the way. Callers need to get the decrypted content back as the exact bytes that went in, from Java as well as Kotlin, with the same choices of ciphertext and seed types that decryption accepts today. Existing text decryption must keep its results and its failures.

All four `decrypt` functions have the same shape. They build a key from the first 16 bytes of the seed, decode the Base64 input, pass both to `toDecrypt`, and wrap the outcome in `String(...)`. The private `toDecrypt` already returns a `ByteArray`, so the exact plaintext bytes exist for a moment inside each call. The conversion to a string is the last step, and nothing public stops short of it.

That is fine for text and lossy for anything else. Kotlin's `String(ByteArray)` decodes as UTF-8 and substitutes U+FFFD for malformed input. A caller who receives the string has no way to know which bytes were substituted, so calling `toByteArray()` on it cannot undo the damage. The encrypting side does take byte arrays as input, and the tests exercise that, so binary content can get in but cannot get out intact.

Take a plaintext of the four bytes 89 50 4E 47, the start of a PNG file. Today `decrypt` recovers those four bytes internally and then returns a string of U+FFFD followed by `PNG`. Turning that back into bytes gives EF BF BD 50 4E 47, six bytes with the first one gone. With a byte-returning function the caller receives 89 50 4E 47 as an array of length four. For the text `hello world`, `decrypt` returns `hello world` before and after, because those bytes are valid UTF-8.

I cannot express this as another `decrypt` overload. Kotlin does not allow two functions that differ only in their return type, and the four combinations of `ByteArray` and `String` for input and seed are all taken by functions returning `String`. Changing the return type of any of them would break callers who print or compare the result. A separate name is therefore needed, and `decryptToBytes` says what differs while staying next to `decrypt` in completion lists.

One alternative is a charset parameter on `decrypt`, so that a caller could ask for ISO-8859-1 and map each character back to a byte. That does preserve the data, but it makes every binary caller learn a trick and still routes bytes through a string for no benefit. Another is to make `toDecrypt` public, but it takes a `SecretKey` and already decoded ciphertext, which would push the seed handling and the Base64 step onto callers. Returning the bytes under the conventions `decrypt` already has is simpler to use.

I provide all four parameter combinations and not just one. The existing functions let callers pass either type for either argument, and someone switching from text to bytes should only have to change the function name. Each new function carries `@JvmStatic` like its neighbour, so Java code calls it the same way. The doc comments state that a `ByteArray` input is Base64 ciphertext in byte form, since these functions decode it just as `decrypt` does; a reader could otherwise assume that raw cipher output is expected.

With the bytes available publicly, each `decrypt` becomes `String(decryptToBytes(input, seed))`. I prefer this to leaving the old bodies alone, because otherwise the seed trimming and decoding would be written out eight times and the two families could drift apart. Overload resolution picks the counterpart with the same parameter types, so a `String` seed still goes through `toByteArray().copyOf(16)` and a `ByteArray` seed still goes through `copyOf(16)`.

The text results have to stay identical, and so do the failures. The expression that moves into `decryptToBytes` is the same one, evaluated in the same order: key first, then Base64 decoding, then the cipher. The tests expect a `BadPaddingException` for a wrong seed and an `IllegalArgumentException` for input that is not Base64, and both still pass through `decrypt` uncaught. The new functions raise them too, which is what I want, as a caller moving to bytes should not need different error handling. A long seed such as `0123456789abcdefXYZ` still counts only up to `0123456789abcdef` in both families.

An empty plaintext comes back as an empty array, where `decrypt` gives an empty string. The only cost to existing callers is one additional method call. I also extend the comment at the top of the object, which speaks only of the encrypted result being Base64, so that it tells readers which decrypting function suits text and which suits binary data.

A test should encrypt an array that is not valid UTF-8, for instance 89 50 4E 47 or all 256 byte values, and check with `assertContentEquals` or an equivalent that `decryptToBytes` returns the same content for each of the four parameter combinations. It should also check that decoding the returned bytes of a text plaintext as UTF-8 equals what `decrypt` returns, and that a wrong seed fails in the same way. The present assertions on `decrypt` cover the delegation and need no adjustment.

@@ -9,6 +9,9 @@
  * AES加密算法工具类
  *
  * 标识 || 直接转换字节数组为字符串 ===> 结果都经过base64加密
+ *
+ * 解密文本使用 decrypt , 返回字符串
+ * 解密二进制数据使用 decryptToBytes , 返回原始字节数组
  */
 object AES {
 
@@ -81,7 +84,20 @@
      */
     @JvmStatic
     fun decrypt(input: ByteArray, seed: ByteArray): String =
-            String(toDecrypt(getRawKey(seed.copyOf(16)), Base64.decode(input)))
+            String(decryptToBytes(input, seed))
+
+    /**
+     * 使用种子seed解密对应的base64密文, 返回原始字节数组
+     * 不经过字符串转换, 适用于二进制数据
+     *
+     * @param input 需要解密的base64密文的字节数组
+     * @param seed 解密规则字节数组 , 长度不够时补, 超长时截取最初128bit(16字节)
+     *
+     * @return 解密过后的原始字节数组
+     */
+    @JvmStatic
+    fun decryptToBytes(input: ByteArray, seed: ByteArray): ByteArray =
+            toDecrypt(getRawKey(seed.copyOf(16)), Base64.decode(input))
 
     /**
      * 使用种子seed快速解密对应的base64密文
@@ -91,7 +107,20 @@
      */
     @JvmStatic
     fun decrypt(input: String, seed: ByteArray): String =
-            String(toDecrypt(getRawKey(seed.copyOf(16)), Base64.decode(input)))
+            String(decryptToBytes(input, seed))
+
+    /**
+     * 使用种子seed解密对应的base64密文, 返回原始字节数组
+     * 不经过字符串转换, 适用于二进制数据
+     *
+     * @param input 需要解密的base64字符串
+     * @param seed 解密规则字节数组 , 长度不够时补, 超长时截取最初128bit(16字节)
+     *
+     * @return 解密过后的原始字节数组
+     */
+    @JvmStatic
+    fun decryptToBytes(input: String, seed: ByteArray): ByteArray =
+            toDecrypt(getRawKey(seed.copyOf(16)), Base64.decode(input))
 
     /**
      * 使用种子seed快速解密对应字节数组
@@ -101,7 +130,20 @@
      */
     @JvmStatic
     fun decrypt(input: ByteArray, seed: String): String =
-            String(toDecrypt(getRawKey(seed.toByteArray().copyOf(16)), Base64.decode(input)))
+            String(decryptToBytes(input, seed))
+
+    /**
+     * 使用种子seed解密对应的base64密文, 返回原始字节数组
+     * 不经过字符串转换, 适用于二进制数据
+     *
+     * @param input 需要解密的base64密文的字节数组
+     * @param seed 解密规则字符串 , 长度不够时补, 超长时截取最初128bit(16字节)
+     *
+     * @return 解密过后的原始字节数组
+     */
+    @JvmStatic
+    fun decryptToBytes(input: ByteArray, seed: String): ByteArray =
+            toDecrypt(getRawKey(seed.toByteArray().copyOf(16)), Base64.decode(input))
 
     /**
      * 使用种子seed快速解密对应的base64密文
@@ -111,7 +153,20 @@
      */
     @JvmStatic
     fun decrypt(input: String, seed: String): String =
-            String(toDecrypt(getRawKey(seed.toByteArray().copyOf(16)), Base64.decode(input)))
+            String(decryptToBytes(input, seed))
+
+    /**
+     * 使用种子seed解密对应的base64密文, 返回原始字节数组
+     * 不经过字符串转换, 适用于二进制数据
+     *
+     * @param input 需要解密的base64字符串
+     * @param seed 解密规则字符串 , 长度不够时补, 超长时截取最初128bit(16字节)
+     *
+     * @return 解密过后的原始字节数组
+     */
+    @JvmStatic
+    fun decryptToBytes(input: String, seed: String): ByteArray =
+            toDecrypt(getRawKey(seed.toByteArray().copyOf(16)), Base64.decode(input))
 
     // 解密
     private fun toDecrypt(key: SecretKey, encrypted: ByteArray): ByteArray {
